The step markers on the player's timeline are placed only once, from whatever width the progress bar has when the queued placement work runs. If the bar is later resized, the markers stay where they were and stop matching their steps. That can happen on the first real layout, on rotation or on a window resize.

Calling setSteps twice before that work runs also queues two placements. The older one mixes the old step list with the new durations, so duplicate markers appear.

Markers should follow the bar's current width, and only the latest step list should produce markers.

Today a marker's horizontal position is decided once, inside addNode. That method reads progressBar.getWidth() and computes a leftMargin that centres an 8-unit circle on the step's start offset, clamped to the bar. It stores the result in the marker's ConstraintLayout params. Nothing ever touches that margin again. The title view is constrained start-to-start and end-to-end to its marker, so it simply follows whatever the marker does.

The placement itself is queued by addNodes through progressBar.post. The surrounding comment hopes this runs after layout, when the bar has a width. Nothing guarantees that. If the runnable runs while the bar is still 0 wide, every leftMargin becomes -4, clamps to 0, and all markers pile up at the left edge forever.

Even when the width is right at first, it can change later. The bar is constrained between the time labels and takes its margins from resolutionUtil. A rotation or a multi-window resize changes its width. Take 120000 total and a step starting at 30000. The marker sits at 600 * 0.25 - 4 = 146 on a 600-wide bar. After the bar grows to 900, the marker should be at 225 - 4 = 221, but it stays at 146. It now points at roughly 16% of the timeline instead of 25%. Because setProgress colours a marker red when overall progress reaches its start offset, the colour change no longer happens when the playhead passes the marker visually.

The second problem is in how the queued work relates to setSteps. setSteps clears stepDurations and removes the views listed in stepNodes. It only removes markers that already exist, though, not placement work that is still waiting. addNodes checks stepDurations.size() against steps.size() before it posts; the runnable itself rereads stepDurations, maxProgress and its own captured steps when it finally runs.

Suppose the controller calls setSteps with three steps, and then with two before the first runnable has run. Both runnables are queued. The first one loops over the new list's two durations, reads titles from the old three-step list, and adds two markers. The second adds two more with the right titles. That leaves four markers where two belong, with the duplicates labelled from the wrong list. setProgress then restyles all four.

I want two behaviours. Markers move whenever the bar's width really changes. A new setSteps cancels any placement still queued from an earlier call.

For the first behaviour, I register an OnLayoutChangeListener on the progress bar in initView. When the new right-left differs from the old, it posts a relayout of every marker. Each marker's step start is already on its view, as StepTag.endProgress. Despite the name, addNode fills that field from startTime. maxProgress is the same total that addNodes passes to addNode. So a relayout can recompute each margin from the tag, maxProgress and the bar's current width, with no extra state per marker.

Titles need no handling of their own, because their constraints point at the marker's id. The new relayoutNodes sets the changed params back with setLayoutParams, which requests a fresh layout.

I post the relayout instead of doing it inside onLayoutChange. Changing layout params and calling setLayoutParams in the middle of a layout pass is the classic way to get a deferred or dropped requestLayout. Posting moves the change to the next turn of the UI thread, which is the same trick addNodes already relies on.

The margin arithmetic now has two callers, so I move it out of addNode into computeNodeLeftMargin. Its comment carries over the worked example and the NaN note. The expression and the if/else-if clamp stay exactly as they are.

The else-if matters at width 0. There, -4 is clamped to 0 by the first branch, and the second branch, which would give -8, is never evaluated. Keeping that order keeps today's result for an unlaid-out bar. A total of 0 still yields NaN, then 0 after the cast, then -4, clamped to 0.

To avoid needless work, I remember the width the markers were last placed for in placedBarWidth. addNode records it. relayoutNodes returns early when the width matches, and otherwise records the new one.

The ordering is then harmless either way. If the placement runnable runs before the layout-change runnable, the relayout sees the same width and does nothing. If the bar lays out with no markers present, the relayout only notes the width. addNode later places the markers correctly and notes it again. The 0-width case heals itself: the first real layout changes the width from 0, and the posted relayout spreads the markers out.

For the second behaviour, addNodes keeps its runnable in a pendingAddNodes field before posting it, and the runnable clears that field as its first action. setSteps, right after it removes the old marker views, calls progressBar.removeCallbacks on any pending runnable and drops the reference. Only the most recent step list can then add markers.

I considered re-checking sizes inside the runnable instead. That would still add the newer list's markers twice whenever the sizes happen to match, so cancelling is the real fix. setSteps can still return false early on a bad duration. In that case the old runnable is already cancelled and no new one is posted, so no markers appear. That matches the existing comment that no markers are added in that case.

Nothing public changes. setSteps, setProgress, getCurrentProgress, getMaxProgress, the listener and the button setters keep their signatures and results. StepPlayerController keeps calling them exactly as it does. addNode keeps its parameters and still logs the width it read. StepTag and StepNode are untouched. The new listener is registered once per view in initView, so it cannot pile up across setSteps calls.

A test should pin down a few things. With durations 30000, 45000 and 20000, laying the bar out at 600 and then 900 moves the second marker's leftMargin from 185 to 280 after the posted work runs. A marker placed while the bar is 0 wide ends up at its proper position after the first real layout. Two setSteps calls before the looper runs leave exactly as many markers as the second list has steps, titled from that list. A layout pass that changes height but not width leaves every margin alone.

@@ -70,6 +70,16 @@
     private int stepStartProgress = 0;
     // 当前步骤切换监听
     private OnStepClickListener stepClickListener;
+    /**
+     * Marker placement queued by addNodes that has not run yet; setSteps cancels it so only the
+     * latest step list adds markers.
+     */
+    private Runnable pendingAddNodes;
+    /**
+     * Bar width the markers were last placed for, so a layout pass only moves them when the width
+     * really changes.
+     */
+    private int placedBarWidth = -1;
 
     /**
      * 小节点点击切换事件
@@ -129,19 +139,12 @@
         // Anchoring only the start edge to the bar lets leftMargin place the marker along it,
         // while the top and bottom constraints centre it vertically on the bar.
         nodeParams.startToStart = R.id.nodeProgressBar;
-        // Reads the bar's laid-out width; a width of 0 would clamp every marker to the left edge.
+        // Reads the bar's laid-out width; a width of 0 clamps the marker to the left edge until
+        // the bar's next width change moves it, see relayoutNodes.
         int width = progressBar.getWidth();
         Log.i("addNode", "currentWidth" + width);
-        // Centres the marker on the step's start, then clamps it inside the bar: width 600, nodeW
-        // 8, start 30000 of 120000 gives 150 - 4 = 146, and start 0 gives -4, clamped to 0. If the
-        // total is 0 the float division gives NaN, which the int cast turns into 0.
-        int leftMargin = (int) (width * ((float) startTime / stepTime)) - nodeW / 2;
-        if (leftMargin < 0) {
-            leftMargin = 0;
-        } else if (leftMargin > width - nodeW) {
-            leftMargin = width - nodeW;
-        }
-        nodeParams.leftMargin = leftMargin;
+        nodeParams.leftMargin = computeNodeLeftMargin(startTime, stepTime, width, nodeW);
+        placedBarWidth = width;
         nodeView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.view_bg_circle_white));
         nodeView.setTag(stepTag);
         // A generated id is needed because the title's constraints below refer to this view by id.
@@ -177,6 +180,41 @@
     }
 
     /**
+     * Centres a marker on a step's start, then clamps it inside the bar: width 600, nodeW 8,
+     * start 30000 of 120000 gives 150 - 4 = 146, and start 0 gives -4, clamped to 0. If the total
+     * is 0 the float division gives NaN, which the int cast turns into 0.
+     */
+    private int computeNodeLeftMargin(int startTime, int totalTime, int width, int nodeW) {
+        int leftMargin = (int) (width * ((float) startTime / totalTime)) - nodeW / 2;
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        } else if (leftMargin > width - nodeW) {
+            leftMargin = width - nodeW;
+        }
+        return leftMargin;
+    }
+
+    /**
+     * Moves every marker to match the bar's current width, keeping each one at the step start
+     * held in its tag. Titles follow because they are constrained to their marker.
+     *
+     * @param width 进度条当前宽度
+     */
+    private void relayoutNodes(int width) {
+        if (width == placedBarWidth) {
+            return;
+        }
+        placedBarWidth = width;
+        int nodeW = resolutionUtil.px2dp2pxWidthNew(8);
+        for (StepNode node : stepNodes) {
+            StepTag tag = (StepTag) node.nodeView.getTag();
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) node.nodeView.getLayoutParams();
+            params.leftMargin = computeNodeLeftMargin(tag.endProgress, maxProgress, width, nodeW);
+            node.nodeView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -214,6 +252,24 @@
         // can use them.
         stepNodes = new ArrayList<>();
         stepDurations = new ArrayList<>();
+
+        // When the bar's width changes after the markers are placed (first real layout, rotation,
+        // resize), move them on the next turn of the UI thread rather than during this layout pass.
+        progressBar.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                progressBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutNodes(progressBar.getWidth());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -248,10 +304,12 @@
             return;
         }
         // Posting to the bar queues the work on the UI thread to run later, typically after
-        // layout, when addNode can read the bar's width.
-        progressBar.post(new Runnable() {
+        // layout, when addNode can read the bar's width; a later width change is handled by
+        // relayoutNodes. The runnable is kept so a newer setSteps can cancel it.
+        pendingAddNodes = new Runnable() {
             @Override
             public void run() {
+                pendingAddNodes = null;
                 int durationSize = stepDurations.size();
                 // start accumulates earlier durations, so with durations 30000, 45000 and 20000
                 // the markers sit at 0, 30000 and 75000 of 95000.
@@ -269,7 +327,8 @@
                     start += duration;
                 }
             }
-        });
+        };
+        progressBar.post(pendingAddNodes);
     }
 
     /**
@@ -281,13 +340,18 @@
     public boolean setSteps(List<AppObtenoStepDetailVO> steps) {
         // steps must not be null, because its size is read without a check.
         maxProgress = 0;
-        // A new step list replaces the earlier one: its durations, its nodes and the current step.
+        // A new step list replaces the earlier one: its durations, its nodes, any of its markers
+        // still waiting to be added, and the current step.
         stepDurations.clear();
         for (StepNode node : stepNodes) {
             removeView(node.nodeView);
             removeView(node.tagView);
         }
         stepNodes.clear();
+        if (null != pendingAddNodes) {
+            progressBar.removeCallbacks(pendingAddNodes);
+            pendingAddNodes = null;
+        }
         // Resetting the index forces the next setProgress to recompute the step offset from the
         // new durations even if the index is unchanged.
         currentIndex = -1;
